When invite details are requested for one int and then for another before the first reply is back, whichever reply arrives last stays on screen. A slow first reply can therefore leave the view showing details for a value the user has already moved on from. Repeated invite code requests have the same weakness: an older reply can overwrite a newer one.

The view should only get invite details for the int asked for last, and neither request should let an older reply replace a newer one. If a repeated request fails, an earlier reply that still fits should be shown.

Both loading methods start a request and return, and the reply reaches the view later through onSuccess. The only question asked at that point is whether the view is still there. Nothing records which call a reply belongs to, so the presenter treats every success as equally current. That holds for a single request, but not once two of them overlap.

loadInvite is the worse case, because its int decides what is being asked for. Take loadInvite(1) followed by loadInvite(2), with the reply for 2 coming back first. Today showInviteDetail is called with the details for 2 and then again with the details for 1, so the screen settles on the wrong ones. The view is handed only the AppBean, not the int that was asked for, so it has no direct way of telling that the second call is out of date. The presenter knows the int, which makes it the right place to decide.

loadInviteCode takes no argument, so its replies all answer the same question. Still, if two calls overlap and the first reply is the slower one, showString ends with the older string. That probably matters less, since both strings may well be equal, but the older answer has no business winning and the remedy has the same shape.

The simplest idea is to number the calls and accept only the reply of the newest one. I decide against it because of failures. The view is only called on success, so a failed call shows nothing. If loadInvite(1) is called twice, the second call fails and the first succeeds, a newest-only rule throws away perfectly good details and leaves the screen without them. Today those details are shown, and I do not want to lose that.

So I ask two separate questions in loadInvite. The first is whether the reply is for the int that was asked for last, which latestInviteMobile answers. The second is whether a later call has already had its details shown, which I answer by comparing the call's own number with shownInviteCall. For loadInviteCode only the second question makes sense, so it gets its own pair of counters. The two requests feed different view methods and must not push each other out, which rules out one shared counter.

With the new lines, loadInvite(1) gets number 1 and loadInvite(2) gets number 2, and latestInviteMobile is 2. The reply for 2 passes both checks, shownInviteCall goes from 0 to 2, and the details are shown. When the reply for 1 arrives, 1 differs from 2 and it is dropped. With loadInvite(1) made twice and the replies reversed, the int matches both times, call 2 is shown first, and call 1 is dropped because 1 is less than 2. In normal order, call 1 is shown and then call 2, exactly as happens today.

Going back and forth works too. After 1, 2 and 1 again, a reply to the very first call is for the right int, so it may be shown while the third is still on its way, and the third then replaces it. The reply for 2 is dropped whenever it comes. The number comparison is strictly less than, so if the model ever delivers twice for one call, the second delivery still passes as it does now. One visible difference is that a reply for an abandoned int no longer appears briefly before the right one arrives; if the request for the new int then fails, the abandoned details stay hidden, which is correct because they answer another question.

The order of the steps matters. The int and the number have to be stored before the model is called, so that a reply delivered straight away is judged correctly. They are stored after the isViewAttached check, so a call that sends nothing does not count as the latest. The shown number is only updated inside the view check, because a reply that found no view was never shown and should not block another. I use plain int fields because the replies probably arrive on the main thread, where the screen makes its calls as well; that is worth confirming in the networking code.

For callers nothing changes in how the methods are used. InviteRegisterActivity builds the presenter with itself as the context, and that stays valid, as does passing any int to loadInvite. I do not reject any int value, since nothing here says which ones are invalid. The mobile parameter becomes final so the callback can use it, which callers do not notice. The comments that promise every success to the view need to say when a reply is dropped.

A test should use a fake InviteCodeApi that keeps the callbacks, so that replies can be released in a chosen order; the model field is package-private and can be replaced from the same package. It should pin down reversed replies for two different ints, reversed replies for the same int, and an earlier success that is still shown after a later call for the same int fails. For loadInviteCode it should check reversed replies and the same failure case, and also that a loadInvite reply never suppresses a showString call.

@@ -1,8 +1,9 @@
 /*
- * Runs two invite requests on an InviteCodeApi and hands each success to its own view method:
+ * Runs two invite requests on an InviteCodeApi and hands their successes to a view method each:
  * loadInvite passes the stored context and an int to fetchInviteCode, and loadInviteCode calls
  * fetchInviteUrl with only a callback. Both return at once when no view is attached, and the view
- * is only called on success.
+ * is only called on success. Calls may overlap and their replies may come in any order, so a
+ * reply that is out of date by the time it arrives is dropped.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
@@ -29,6 +30,28 @@
     private Context context;
     InviteCodeApi model;
 
+    /**
+     * The int of the last loadInvite call that was sent. Only details for this one are shown.
+     */
+    private int latestInviteMobile;
+
+    /**
+     * How many loadInvite calls were sent so far. The count right after a call is its number.
+     */
+    private int inviteCalls;
+
+    /**
+     * The number of the loadInvite call whose details were shown last, 0 while there is none.
+     */
+    private int shownInviteCall;
+
+    /**
+     * The same two counts for loadInviteCode, kept apart because the two requests fill
+     * different parts of the view.
+     */
+    private int inviteCodeCalls;
+    private int shownInviteCodeCall;
+
     public InvitePresenter(Context context) {
         this.context = context;
         model = new InviteService();
@@ -36,16 +59,25 @@
 
     /**
      * The int argument goes to fetchInviteCode unchanged, and a successful AppBean<InviteEntity>
-     * goes to showInviteDetail.
+     * goes to showInviteDetail. It is dropped if loadInvite was since called with another int, or
+     * if the details of a later call are already shown. A later call for the same int that fails
+     * does not hold back the reply of an earlier one.
      */
-    public void loadInvite(int mobile) {
+    public void loadInvite(final int mobile) {
         if (!isViewAttached()) return;
+        // Set before the request goes out, so that even an immediate reply is judged correctly.
+        latestInviteMobile = mobile;
+        final int inviteCall = ++inviteCalls;
         model.fetchInviteCode(context, mobile, new ResultCallback<AppBean<InviteEntity>>() {
             @Override
             public void onSuccess(AppBean<InviteEntity> inviteEntityAppBean) {
                 // Checked again inside the callback, because the reply is handled after the
                 // request and the view field is only read then.
                 if (view != null) {
+                    // Details for an int that is no longer wanted, or older than the ones
+                    // on screen, must not replace the right ones.
+                    if (mobile != latestInviteMobile || inviteCall < shownInviteCall) return;
+                    shownInviteCall = inviteCall;
                     view.showInviteDetail(inviteEntityAppBean);
                 }
             }
@@ -63,15 +95,21 @@
     }
 
     /**
-     * Unlike loadInvite, this request gets no context. Success goes to showString if the view is still there.
+     * Unlike loadInvite, this request gets no context. Success goes to showString if the view is still there
+     * and the reply of a later call is not shown already. All calls ask for the same thing, so an
+     * earlier reply is good enough until a newer one has arrived.
      */
     public void loadInviteCode() {
         if (!isViewAttached()) return;
+        final int inviteCodeCall = ++inviteCodeCalls;
 
         model.fetchInviteUrl(new ResultCallback<AppBean<String>>() {
             @Override
             public void onSuccess(AppBean<String> stringAppBean) {
                 if (view != null) {
+                    // A late reply must not replace the one of a newer call.
+                    if (inviteCodeCall < shownInviteCodeCall) return;
+                    shownInviteCodeCall = inviteCodeCall;
                     view.showString(stringAppBean);
                 }
             }
